A surface series starts out with the rainbow gradient and with start and end colors taken from that gradient. When another gradient is set and nothing else, the start and end colors stay those of the rainbow, so the properties describe a mix nobody chose and the surface can be drawn with the wrong ends. Setting a gradient should bring its own begin and end colors along, and listeners should hear about those color changes too. A start or end color that someone has set explicitly must survive, whether it was set before or after the gradient.

The three values gradient, colorStart and colorEnd belong together, and the field initialisers say so: both colors are built from Gradient.RAINBOW_UP, the same constant the gradient field starts with, using getGradientBegin and getGradientEnd at full alpha. That link exists only at construction. setGradient stores the new gradient and fires PROPERTY_GRADIENT, and it never touches the colors, so from the first call onwards the defaults belong to a gradient that is no longer selected.

This matters because the colors are read alongside the gradient. The table graph provider for 3D surfaces fetches the gradient, the start color and the end color from these properties, probably to build the palette for the faces. Code that only calls setGradient therefore hands it a new gradient with rainbow ends. The editor binds all three properties and may well set the colors itself when a user picks a preset, which would hide the problem there, but the properties class should not depend on that.

Take a gradient whose begin is black and whose end is white, set on a fresh instance. With the present lines, gradient becomes the new one, while colorStart is still the begin of RAINBOW_UP with alpha 1f and colorEnd is still its end with alpha 1f. With the new behaviour, colorStart becomes black with alpha 1f and colorEnd white with alpha 1f, which is what the initialisers would have produced had that gradient been the default.

The simplest repair would be to overwrite both colors on every setGradient call. I reject that, because it throws away colors that were picked on purpose. It would also make the result depend on call order: restoring a saved style that applies the colors first and the gradient second would lose the saved colors. I still have to check which order the styler uses, but a rule that works in either order is safer than relying on it.

So I need to know whether a color is still a default or has been chosen. Comparing the current color with the begin of the old gradient looks tempting, but it fails when someone deliberately chooses a color that happens to equal the default: it would be treated as unchosen and replaced. It would also lean on how RGBA implements equality. Two private booleans, one per color, set in the respective setters, record the fact directly. They are separate because a user may fix only the start color and expect the end to keep following the gradient.

A second example shows the difference. On a fresh instance, setColorStart is called with a half-transparent black, then setGradient with the black-to-white gradient. Today the start stays half-transparent black and the end stays at the rainbow end. Afterwards the start is still half-transparent black, because it was chosen, and the end becomes opaque white. If the color call comes after the gradient call, the outcome is the same pair.

Another route would be to leave the color fields null until chosen and derive the value when it is read. That would give null a second meaning, while the color setters at present accept null and store it like any other value. I keep that behaviour: a null passed to setColorStart or setColorEnd is stored, announced, and counts as a choice. Storing the derived color also means that the events can carry proper old and new values.

Events need some care. A listener that reacts to PROPERTY_GRADIENT may well read the colors straight away, so all the fields have to be updated before the first event goes out. I then announce the colors that moved, and fire the gradient event last. That way, if a gradient listener answers by setting a color itself, its event comes after mine and nobody is left holding an outdated value. For the color events I pass the field as it stands at that moment, for the same reason.

Two inputs to setGradient must not move the colors. A null gradient is stored and announced today without complaint, and asking it for its ends would throw, so in that case the colors stay as they are. Setting the very same gradient again has nothing to bring along either, since an unchosen color already comes from it, so only the gradient event fires, just as now. Going from a gradient to null and back does refresh unchosen colors, which is harmless because they come out the same.

The conversion from a gradient end to an opaque RGBA would now occur both in the initialisers and in setGradient. I put it in two small private static methods, so the 1f alpha is decided once per end and the defaults cannot drift from what setGradient produces. The gradient field is declared before the colors, so the color initialisers can take it as their argument. I assume every Gradient has both a begin and an end; that is probably so, but it is worth confirming for any gradient built by hand.

For existing callers, signatures and property names stay put, and the defaults of a fresh instance are the same. What they will notice is that an unchosen color changes along with the gradient, and that PROPERTY_COLOR_START and PROPERTY_COLOR_END can now fire from setGradient. If the editor writes an updated color back through its binding, that color becomes chosen and stops following, which leaves it where it would stay today. I offer no way back to following, since nothing here calls for one.

A test should pin down the fresh case, where both colors match the ends of the new gradient with alpha 1f; one chosen color with the other following; a chosen color surviving in both call orders, including one equal to the rainbow default; and a null gradient leaving the colors alone. It should also record the events, checking that the gradient event comes last and that a listener on any of them already reads the new values of all three properties.

@@ -7,6 +7,10 @@
 
 /**
  * Properties for a series of 3D surface.
+ * <p>
+ * The start and end colors follow the ends of the gradient until they are set through their own
+ * setters. From then on the chosen color is kept, whatever gradient is set.
+ * </p>
  * 
  * @see Surface3DSeriesPropertiesEditor
  * @see Surface3DSeriesPropertiesStyler
@@ -27,9 +31,13 @@
 	/** Internal store of surface gradient. */
 	private Gradient gradient = Gradient.RAINBOW_UP;
 	/** Internal store of surface start color. */
-	private RGBA colorStart = RGBA.fromRGB(Gradient.RAINBOW_UP.getGradientBegin(), 1f);
+	private RGBA colorStart = beginColorOf(gradient);
 	/** Internal store of surface end color. */
-	private RGBA colorEnd = RGBA.fromRGB(Gradient.RAINBOW_UP.getGradientEnd(), 1f);
+	private RGBA colorEnd = endColorOf(gradient);
+	/** True once the start color was set explicitly, it no longer follows the gradient then. */
+	private boolean colorStartChosen = false;
+	/** True once the end color was set explicitly, it no longer follows the gradient then. */
+	private boolean colorEndChosen = false;
 	/** Internal store of surface wireframe width. */
 	private int wireframeWidth = 1;
 	/** Internal store of surface wireframe color. */
@@ -44,11 +52,38 @@
         return gradient;
     }
 
-    /** @param gradient Set the gradient of the surface. */
+	/**
+	 * Set the gradient of the surface. A start or end color that was never set explicitly moves to
+	 * the matching end of the new gradient.
+	 * 
+	 * @param gradient Set the gradient of the surface.
+	 */
 	public final void setGradient(Gradient gradient) {
 		Gradient oldGradient = this.gradient;
+		RGBA oldColorStart = this.colorStart;
+		RGBA oldColorEnd = this.colorEnd;
+		// A null gradient has no ends, and the current gradient already gave its colors.
+		boolean hasNewEnds = gradient != null && gradient != oldGradient;
+		boolean moveStart = hasNewEnds && !colorStartChosen;
+		boolean moveEnd = hasNewEnds && !colorEndChosen;
+
+		// Everything is stored before the first event, so that no listener sees the new gradient
+		// together with the colors of the old one.
+		if(moveStart) {
+			this.colorStart = beginColorOf(gradient);
+		}
+		if(moveEnd) {
+			this.colorEnd = endColorOf(gradient);
+		}
 		this.gradient = gradient;
-		// Listeners always receive the old and new value, even when they are equal.
+
+		if(moveStart) {
+			firePropertyChange(PROPERTY_COLOR_START, oldColorStart, this.colorStart);
+		}
+		if(moveEnd) {
+			firePropertyChange(PROPERTY_COLOR_END, oldColorEnd, this.colorEnd);
+		}
+		// Listeners always receive the old and new gradient, even when they are equal.
 		firePropertyChange(PROPERTY_GRADIENT, oldGradient, gradient);
 	}
 
@@ -57,10 +92,15 @@
 		return colorStart;
 	}
 
-	/** @param colorStart Set the color start of the surface. */
+	/**
+	 * Set the color start of the surface. It is kept when another gradient is set later.
+	 * 
+	 * @param colorStart Set the color start of the surface.
+	 */
 	public final void setColorStart(RGBA colorStart) {
 		RGBA oldColorStart = this.colorStart;
 		this.colorStart = colorStart;
+		this.colorStartChosen = true;
 		firePropertyChange(PROPERTY_COLOR_START, oldColorStart, colorStart);
 	}
 
@@ -69,10 +109,15 @@
 		return colorEnd;
 	}
 
-	/** @param colorEnd Set the color end of the surface. */
+	/**
+	 * Set the color end of the surface. It is kept when another gradient is set later.
+	 * 
+	 * @param colorEnd Set the color end of the surface.
+	 */
 	public final void setColorEnd(RGBA colorEnd) {
 		RGBA oldColorEnd = this.colorEnd;
 		this.colorEnd = colorEnd;
+		this.colorEndChosen = true;
 		firePropertyChange(PROPERTY_COLOR_END, oldColorEnd, colorEnd);
 	}
 
@@ -142,4 +187,14 @@
 		return Surface3DSeriesPropertiesStyler.class;
 	}
 
+	/** @return the opaque color at the begin of the given gradient. */
+	private static RGBA beginColorOf(Gradient gradient) {
+		return RGBA.fromRGB(gradient.getGradientBegin(), 1f);
+	}
+
+	/** @return the opaque color at the end of the given gradient. */
+	private static RGBA endColorOf(Gradient gradient) {
+		return RGBA.fromRGB(gradient.getGradientEnd(), 1f);
+	}
+
 }
